When an interstitial is skipped, goes unused or fails, the logs do not say why. cacheValid and isReady return false with no trace of which condition failed: age, missing native ad, missing activity or a finishing activity. Every log line uses the same tag, so two ads loading at once cannot be told apart. The show-failure and video-error lines drop the error code. showAd on an ad that is not ready, or has no native ad, is silent. So is a repeated onAdCached that puts the ad in the queue twice. Each of these cases should leave a clear log line. Behaviour stays the same.

This wrapper decides whether a cached interstitial may be shown, but it gives no account of that decision. cacheValid returns one boolean built from four conditions joined by &&: isTimeValid, a non-null mObvaDexAdNative, a non-null activity and !activity.isFinishing(). isReady adds the isReady flag on top. When any of these fails, the caller just gets false. The loader that polls the shared queue and finds an ad it will not use has no way to say whether the ad was too old, already cleaned, or tied to a closing activity.

The logging inside the listener has a second weakness. Every line is built as "%s proxy %s" with TAG fixed to the class name. Several wrappers can exist at once: the loader creates cached ones with isCache true, and the load manager creates uncached ones with isCache false. Their onAdCached, onAdShow and onAdClose lines look exactly alike. The cheapest fix that reaches every existing log call at once is to make TAG carry the wrapper's identity hash. TAG is private and only feeds log strings, so nothing outside depends on its text. A field initializer may use this, so "OptimizeInterstitialFullAd@" plus Integer.toHexString(System.identityHashCode(this)) gives each instance its own prefix. The format strings in the callbacks stay as they are.

For cacheValid I want the failing condition named, not just detected. I move the checks into a private invalidReason that returns null when the ad is usable, or a short reason otherwise. The checks keep the original order and short-circuiting: age first, then the native ad, then the activity being null, then isFinishing. The null check still guards isFinishing, so a cleaned-up ad still returns false and does not throw. cacheValid then logs the reason along with a state summary and returns false, or returns true silently. I also considered logging inside isTimeValid alone, but that covers only one of the four causes. The nested && expression cannot say which operand failed without being split anyway.

The state summary is a private describeState. It reports the isReady flag, isCache, the age in milliseconds since cacheTime, and whether a native ad and an activity are present. These cover the inputs to isReady and cacheValid except isFinishing, plus isCache, so one line shows why a decision went the way it did. The age is useful because cacheTime is set in the constructor, not in onAdCached. An ad can cache late and still expire sooner than someone reading the logs would expect.

isReady keeps its meaning, cacheValid() && isReady. I spell it out so that the case where cacheValid passes but the flag is false gets its own line. That means onAdCached has not fired yet, or the last show failed. When cacheValid fails, it has already logged its reason, and isReady returns false without a second line. So each call to isReady gives at most one diagnostic.

showAd deserves more. Today, when mObvaDexAdNative is null, the call does nothing at all. Yet the ad is still removed from the queue when isCache is set, so it silently disappears. I log the state on entry. I warn when the isReady flag is false, because someone is showing an ad that never reported cached or whose last show failed. I log the null-native case and the removal from AdCache. I check the flag directly here, not through isReady(), so one showAd call does not also trigger cacheValid's logging. The loader clears activity right after showAd returns, so at the moment of logging hasActivity still reflects what the loader checked.

clean now logs the state before it clears the activity. It also says when there is no native ad to destroy. A later cacheValid false with "no activity" can then be traced back to a clean call, not mistaken for something the SDK did.

In the listener, onAdCached is where the queue gains entries. If the SDK calls it twice for the same ad, the wrapper goes into interstitialFullAds twice, and only one of those entries is removed later. I cannot rule this out from this class. The flag is set only here and cleared only on a failed show, so a second onAdCached while isReady is already true is detectable. I log it as a warning and leave the add itself unchanged, since this is about diagnosis, not behaviour. I also log the insertion into AdCache. I log when adListener is still null at that point, because the loader sets adListener only later when it takes the ad out, so a cached ad's events before then are otherwise invisible.

onAdError already logs its code, but onAdVideoError and onAdShowFail log only the message. I bring them in line with onAdError, as the code followed by two spaces and the message. I keep StringHelpers.concat for the final join, and the existing comment about the code being dropped from the log has to go because it would no longer be true. onAdShowFail also logs the state before it clears the flag, so the line shows the ad was ready when the show failed, and it confirms the removal from the queue.

Two examples make the difference concrete. Take a cached ad constructed at t0 and polled 31 minutes later, with its activity still alive. Today cacheValid returns false and nothing is written. With the new lines it still returns false, and the log gets a line like "OptimizeInterstitialFullAd@1b2c3d cacheValid false: expired, older than 1800000 ms (isReady=true, isCache=true, ageMs=1860000, hasNative=true, hasActivity=true)". The age figure follows from 31 times 60,000 ms. Second, an onAdShowFail(3, "timeout") today logs "OptimizeInterstitialFullAd proxy onAdShowFail: timeout". Afterwards it logs "OptimizeInterstitialFullAd@1b2c3d proxy onAdShowFail: 3  timeout", followed by a state line and a removal line. The listener still receives 3 and "timeout" unchanged.

Edge cases: cacheTime is always set in the constructor, so the age is never computed against zero in practice. The formula is harmless even so, since isTimeValid still treats zero as never expiring. VALID_TIME is a long, so concatenating it prints 1800000 with no int overflow concern. The %d in describeState receives a long difference, which String.format accepts. %s on booleans prints true or false. All logging goes through Logger2.log with a formatted string, which the file already does everywhere, so no new dependency or import is needed.

Nothing a caller relies on changes. cacheValid, isReady, showAd, clean and every callback return and forward exactly what they did. The queue is touched at the same moments. The adListener forwarding order is untouched, and isReady is still set before the queue insert, so the existing comment in onAdCached remains accurate. The only observable difference is more, and more specific, log output.

A test should pin down that cacheValid gives identical results for each of the four failure causes and for the valid case, especially a null activity, which must not throw. isReady should stay false before onAdCached and after onAdShowFail. A double onAdCached with isCache true should still add twice while logging the warning, so the behaviour is recorded rather than silently changed. showAd with a null native ad should still remove the wrapper from the queue when isCache is set.

@@ -26,7 +26,11 @@
      * cacheValid and isReady both return false.
      */
     public Activity activity;
-    private final String TAG = "OptimizeInterstitialFullAd";
+    /**
+     * Carries the identity hash of this wrapper, so log lines from several ads that are loaded or
+     * cached at the same time can be told apart.
+     */
+    private final String TAG = "OptimizeInterstitialFullAd@" + Integer.toHexString(System.identityHashCode(this));
 
     /**
      * Public and set by the caller after construction; every forwarding callback skips it while it
@@ -59,6 +63,17 @@
         this.activity = activity;
         cacheTime = System.currentTimeMillis();
         this.isCache = isCache;
+        Logger2.log(String.format("%s created: isCache=%s, hasNative=%s, hasActivity=%s",
+                TAG, isCache, mObvaDexAdNative != null, activity != null));
+    }
+
+    /**
+     * Summarises the state that decides readiness, for log lines that explain why an ad was or
+     * was not used.
+     */
+    private String describeState() {
+        return String.format("isReady=%s, isCache=%s, ageMs=%d, hasNative=%s, hasActivity=%s",
+                isReady, isCache, System.currentTimeMillis() - cacheTime, mObvaDexAdNative != null, activity != null);
     }
 
     /**
@@ -73,11 +88,37 @@
     }
 
     /**
-     * The activity null check comes before isFinishing, so a cleaned-up ad returns false instead
-     * of throwing.
+     * Checks age, then the native ad, then the activity, then isFinishing. The activity null check
+     * comes before isFinishing, so a cleaned-up ad returns false instead of throwing. When the ad
+     * is not valid, the first failing condition is logged together with the current state.
      */
     public boolean cacheValid() {
-        return isTimeValid() && mObvaDexAdNative != null && activity != null && !activity.isFinishing();
+        String reason = invalidReason();
+        if (reason != null) {
+            Logger2.log(String.format("%s cacheValid false: %s (%s)", TAG, reason, describeState()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the ad may still be used, otherwise a short description of the first
+     * condition that fails, in the same order cacheValid has always checked them.
+     */
+    private String invalidReason() {
+        if (!isTimeValid()) {
+            return "expired, older than " + VALID_TIME + " ms";
+        }
+        if (mObvaDexAdNative == null) {
+            return "no native ad";
+        }
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return null;
     }
 
 
@@ -86,9 +127,12 @@
      * cacheValid report false afterwards.
      */
     public void clean() {
+        Logger2.log(String.format("%s clean: %s", TAG, describeState()));
         activity = null;
         if (mObvaDexAdNative != null) {
             mObvaDexAdNative.destroy();
+        } else {
+            Logger2.log(String.format("%s clean: no native ad to destroy", TAG));
         }
     }
 
@@ -97,7 +141,14 @@
      * before showAd.
      */
     public boolean isReady() {
-        return cacheValid() && isReady;
+        if (!cacheValid()) {
+            // cacheValid has already logged why.
+            return false;
+        }
+        if (!isReady) {
+            Logger2.log(String.format("%s isReady false: onAdCached has not fired or the last show failed", TAG));
+        }
+        return isReady;
     }
 
 
@@ -105,13 +156,20 @@
      * When cached, showing removes this ad from the shared queue.
      */
     public void showAd() {
+        Logger2.log(String.format("%s showAd: %s", TAG, describeState()));
+        if (!isReady) {
+            Logger2.log(String.format("%s showAd called before onAdCached or after a failed show", TAG));
+        }
         if (mObvaDexAdNative != null) {
             mObvaDexAdNative.showInterstitialFullAd();
+        } else {
+            Logger2.log(String.format("%s showAd: no native ad, nothing is shown", TAG));
         }
         // The ad is removed as soon as the show is requested, before the SDK reports onAdShow or
         // onAdShowFail.
         if (isCache) {
             AdCache.Holder.INSTANCE.interstitialFullAds.remove(this);
+            Logger2.log(String.format("%s showAd: removed from AdCache", TAG));
         }
     }
 
@@ -139,6 +197,10 @@
         @Override
         public void onAdCached() {
             Logger2.log(String.format("%s proxy %s", TAG, "onAdCached"));
+            if (isReady) {
+                // A repeated onAdCached for the same ad; with isCache set it enters the queue again.
+                Logger2.log(String.format("%s onAdCached again while already ready, isCache=%s", TAG, isCache));
+            }
             // Readiness is set before the queue insert and the caller callback, so a listener that
             // calls isReady from onAdCached sees true.
             isReady = true;
@@ -146,9 +208,12 @@
                 // The qualified this adds the outer wrapper, not the anonymous listener, so the
                 // queue holds the objects that showAd later removes.
                 AdCache.Holder.INSTANCE.interstitialFullAds.add(OptimizeInterstitialFullAd.this);
+                Logger2.log(String.format("%s added to AdCache", TAG));
             }
             if (adListener != null) {
                 adListener.onAdCached();
+            } else {
+                Logger2.log(String.format("%s onAdCached: no adListener set yet", TAG));
             }
         }
 
@@ -162,9 +227,8 @@
 
         @Override
         public void onAdVideoError(int code, String message) {
-            // The log line carries only the message; the code still goes to the listener
-            // unchanged.
-            Logger2.log(String.format("%s proxy %s", TAG, StringHelpers.concat("onAdVideoError: ", message)));
+            // The log line carries the code and the message, in the same form as onAdError.
+            Logger2.log(String.format("%s proxy %s", TAG, StringHelpers.concat("onAdVideoError: " + code + "  ", message)));
             if (adListener != null) {
                 adListener.onAdVideoError(code, message);
             }
@@ -172,7 +236,8 @@
 
         @Override
         public void onAdShowFail(int code, String message) {
-            Logger2.log(String.format("%s proxy %s", TAG, StringHelpers.concat("onAdShowFail: ", message)));
+            Logger2.log(String.format("%s proxy %s", TAG, StringHelpers.concat("onAdShowFail: " + code + "  ", message)));
+            Logger2.log(String.format("%s onAdShowFail state: %s", TAG, describeState()));
             if (adListener != null) {
                 adListener.onAdShowFail(code, message);
             }
@@ -181,6 +246,7 @@
             isReady = false;
             if (isCache) {
                 AdCache.Holder.INSTANCE.interstitialFullAds.remove(OptimizeInterstitialFullAd.this);
+                Logger2.log(String.format("%s onAdShowFail: removed from AdCache", TAG));
             }
         }
 
